A listener that joins VDMSPlayerListener.Base after playback has started has no way to learn what is already true. The current content, caption availability and enablement, caption tracks, audio languages and tracks, and video tracks were reported once and are gone, so late controls stay blank or wrong until the next change. Let callers ask Base to bring one chosen listener up to date with the latest of those reports, in the order they last happened, and let them discard what is remembered when Base moves to another player. Nothing is replayed unasked, and live delivery stays as it is.

Base is a pure relay today. Each of the methods for content, captions, audio and video tracks walks mListeners, makes the same call on each entry, and returns. Once the loop ends, the arguments are gone. The comment in onClosedCaptionsAvailable admits the consequence outright: no record is kept, so a listener added later does not learn the current state. The need follows directly from that.

The gap matters because these reports describe conditions, not moments. A telemetry event in onEvent is over once delivered, and nobody who joins later should hear it. Caption availability stays true until somebody says otherwise, and so do the current item and its tracks. PlayerView keeps a Base of its own, and SkipControlView has a listener that overrides onContentChanged, so a control attached in the middle of an item is probably a real situation.

Take a simple run. The player calls onClosedCaptionsAvailable(true) while one listener A is registered, and then listener B joins. Under the present lines A hears true and B hears nothing, however long it waits, unless the player reports again. With the new lines A hears true exactly as before, and a call to deliverCurrentState(B) makes onClosedCaptionsAvailable(true) on B alone. A is not called a second time.

The obvious alternative is to replay automatically whenever a listener registers. I reject it for two reasons. Registration belongs to VideoEventListenerDispatcher, whose contract I would have to check and then override. More importantly, every existing listener would begin to receive callbacks at a moment when it receives none today, perhaps before its owner has finished setting up. An explicit request leaves current users with precisely the calls they already get.

For storage I first consider one field per argument: a boolean for availability, two for enablement, a list, a set, a string and so on. That needs extra flags to tell "never reported" from "reported false" or "reported null", and a replay method that repeats every signature. Remembering the call itself is smaller. A private StickyEvent holds the arguments and knows how to make the call on any listener, so an absent entry means never reported, and a null argument is replayed as the null it was.

That representation also lets the live path and the replay share one definition. relaySticky stores the event and then runs it over mListeners, and deliverCurrentState runs the same stored event on a single listener. The two cannot drift apart in argument order, which is an easy slip with two booleans side by side in onClosedCaptionsEnabled. The live loop still goes through the same collection in the same order on the calling thread, and an exception from a listener still ends it.

Order needs thought. Suppose caption tracks are reported for the first item, and then onContentChanged(1, second, null) arrives. A listener present throughout hears the tracks and then the content change, and it may well clear its caption menu at that second call. If the replay used a fixed order with content first, a late listener would hear the change and then the old tracks, and it would show a menu that belongs to the previous item.

So the replay follows the order of the latest report of each kind. A LinkedHashMap alone does not give that, because putting a value under an existing key leaves the key in its first position. With content 0, then tracks, then content 1, a plain put would yield content 1 followed by tracks. Removing the key before putting it moves it to the end, and the replay becomes tracks followed by content 1, which is how the early listener heard them.

I do not clear the track entries when content changes. It is tempting, since tracks usually belong to an item, but it assumes the player always announces the new item before its tracks. I would have to verify that, and if it ever happens the other way round, clearing would discard correct data. The promise I can keep is simpler: the late listener gets what an early one last heard of each kind.

The event is stored before the loop, not after it. If a listener reacts by provoking a newer report of the same kind, the inner call stores the newer value, and storing afterwards in the outer call would overwrite it with the older one. Storing first also means a throwing listener does not leave the record behind what the player said.

Re-entrancy affects the replay as well. A listener being brought up to date may cause a new report, which would change the map during iteration and fail with a ConcurrentModificationException. deliverCurrentState therefore iterates over a copy of the kinds and looks each one up at the time of delivery. A report that changes halfway is then delivered with its newest value, and one that has been forgotten in the meantime is skipped. A kind first reported during the replay is not in the copy, so the advice to callers is to register the listener first and request the replay afterwards.

Remembering has costs that the present code does not have. Base now holds on to the last MediaItem, break item and track collections until they are replaced, and if it is pointed at another player, the old player's facts would still be replayed. forgetCurrentState covers both cases by emptying the record. I keep it explicit because nothing in the relay methods says for certain that the source has changed. The collections are held as the same instances passed to live listeners, not copied, so a later modification to one of them shows in the replay; the comments need to say so.

The map is not synchronised. The relays already run on whatever thread calls them, and player callbacks probably all arrive on one thread, but that should be checked for any caller that mixes threads, and the documentation for the new method states the requirement. Several existing comments also become false and have to change with the behaviour: the file header says Base keeps no other state, the class documentation says every method does nothing without listeners, and the captions comment says no record exists. With no listeners, these seven reports are now still remembered, which is useful when the first control arrives late.

Tests should pin down that a listener receives nothing on joining, that it receives each last value once on request, and that other listeners hear nothing extra. They should cover the sequence content 0, tracks, content 1 and expect tracks before content 1, and should check that a reported false is replayed while an unreported kind is silent. One case should have the listener trigger a new report during the replay and expect neither an exception nor an old value at the end. A last one should call forgetCurrentState and expect an empty replay.

@@ -3,9 +3,10 @@
  * time, telemetry, captions, audio tracks and languages, cues, performance, QoS, metadata, video
  * API telemetry and video tracks. It also provides Base, which relays each callback it overrides
  * to every listener it holds. Base gets its listener collection, mListeners, from
- * VideoEventListenerDispatcher. Each relay method only walks that collection on the calling thread
- * and passes the arguments through unchanged. Base keeps no other state and does no filtering,
- * ordering or buffering of events.
+ * VideoEventListenerDispatcher. Each relay method walks that collection on the calling thread and
+ * passes the arguments through unchanged. Base also remembers the latest content, caption, audio
+ * and video track reports, so that a listener added late can be brought up to date on request. It
+ * does no filtering, ordering or buffering of live events.
  */
 package com.dratemex.mobile.client.android.player.listeners;
 
@@ -21,6 +22,8 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 import com.dratemex.mobile.client.android.player.MediaTrack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -63,9 +66,66 @@
      * Fan-out implementation that is itself a VDMSPlayerListener, so it can stand in wherever a
      * single listener is expected while many listeners are registered on it. Overriding onEvent,
      * onVideoApiCalled and onVideoApiError here replaces the empty defaults above, so those events
-     * are relayed too. With no registered listeners, every method does nothing.
+     * are relayed too. With no registered listeners nothing is relayed, but the reports named in
+     * StickyKind are still remembered for deliverCurrentState.
      */
     class Base extends VideoEventListenerDispatcher<VDMSPlayerListener> implements VDMSPlayerListener {
+        /** The reports that stay true until the next report of the same kind. */
+        private enum StickyKind {
+            CONTENT,
+            CAPTIONS_AVAILABLE,
+            CAPTIONS_ENABLED,
+            CAPTION_TRACKS,
+            AUDIO_LANGUAGES,
+            AUDIO_TRACKS,
+            VIDEO_TRACKS
+        }
+
+        /** One callback with its arguments, ready to be made on any listener. */
+        private interface StickyEvent {
+            void deliverTo(VDMSPlayerListener listener);
+        }
+
+        // The latest event of each kind, ordered from the least to the most recently reported.
+        private final Map<StickyKind, StickyEvent> mStickyEvents = new LinkedHashMap<>();
+
+        /**
+         * Brings one listener up to date by repeating to it, and to no other listener, the latest
+         * content, caption, audio and video track reports in the order they last happened. Kinds
+         * that were never reported are left out. Register the listener first, so that it misses
+         * nothing reported meanwhile, and call this on the thread that delivers the callbacks.
+         */
+        public void deliverCurrentState(VDMSPlayerListener listener) {
+            // The listener may cause new reports while it is being called. Walking a copy of the
+            // kinds keeps that safe, and looking each event up late delivers its newest value.
+            for (StickyKind kind : new ArrayList<>(mStickyEvents.keySet())) {
+                StickyEvent event = mStickyEvents.get(kind);
+                if (event != null) {
+                    event.deliverTo(listener);
+                }
+            }
+        }
+
+        /**
+         * Drops everything deliverCurrentState would repeat. Call this when the events start to
+         * come from another player, whose state the remembered reports do not describe.
+         */
+        public void forgetCurrentState() {
+            mStickyEvents.clear();
+        }
+
+        /** Remembers the event as the latest of its kind, then relays it to every listener. */
+        private void relaySticky(StickyKind kind, StickyEvent event) {
+            // Removing first moves the kind to the end; put alone would keep its old position.
+            // This happens before the loop so that a newer report made by a listener is not
+            // overwritten by this one.
+            mStickyEvents.remove(kind);
+            mStickyEvents.put(kind, event);
+            for (VDMSPlayerListener listener : mListeners) {
+                event.deliverTo(listener);
+            }
+        }
+
         @Override
         public void onEvent(TelemetryEvent telemetryEvent) {
             // Listeners are called one after another in the collection's iteration order and on
@@ -94,19 +154,17 @@
 
         @Override
         public void onClosedCaptionsAvailable(boolean available) {
-            for (VDMSPlayerListener listener : mListeners) {
-                // Availability is relayed as given. Base keeps no record of it, so a listener
-                // added later does not learn the current state.
-                listener.onClosedCaptionsAvailable(available);
-            }
+            // Availability is relayed as given and remembered. A listener added later learns it
+            // through deliverCurrentState.
+            relaySticky(StickyKind.CAPTIONS_AVAILABLE,
+                listener -> listener.onClosedCaptionsAvailable(available));
         }
 
         @Override
         public void onClosedCaptionsEnabled(boolean available, boolean selectedByViewer) {
-            for (VDMSPlayerListener listener : mListeners) {
-                // Both flags go to every listener unchanged.
-                listener.onClosedCaptionsEnabled(available, selectedByViewer);
-            }
+            // Both flags go to every listener unchanged.
+            relaySticky(StickyKind.CAPTIONS_ENABLED,
+                listener -> listener.onClosedCaptionsEnabled(available, selectedByViewer));
         }
 
         @Override
@@ -120,11 +178,10 @@
 
         @Override
         public void onCaptionTracksDetection(List<MediaTrack> captions) {
-            for (VDMSPlayerListener listener : mListeners) {
-                // Every listener gets the same list instance. A listener that changes that list
-                // changes what the listeners after it receive.
-                listener.onCaptionTracksDetection(captions);
-            }
+            // Every listener gets the same list instance. A listener that changes that list
+            // changes what the listeners after it receive, late ones included.
+            relaySticky(StickyKind.CAPTION_TRACKS,
+                listener -> listener.onCaptionTracksDetection(captions));
         }
 
         @Override
@@ -172,20 +229,18 @@
 
         @Override
         public void onMultiAudioLanguageAvailable(SortedSet<String> languages, String selectedLanguage) {
-            for (VDMSPlayerListener listener : mListeners) {
-                // The set and the selected language are passed together. Listeners receive
-                // whatever set the caller built, in that set's own ordering.
-                listener.onMultiAudioLanguageAvailable(languages, selectedLanguage);
-            }
+            // The set and the selected language are passed together. Listeners receive whatever
+            // set the caller built, in that set's own ordering.
+            relaySticky(StickyKind.AUDIO_LANGUAGES,
+                listener -> listener.onMultiAudioLanguageAvailable(languages, selectedLanguage));
         }
 
         @Override
         public void onMultiAudioTrackAvailable() {
-            for (VDMSPlayerListener listener : mListeners) {
-                // Carries no data and only signals the event. Listeners must ask the player for
-                // details.
-                listener.onMultiAudioTrackAvailable();
-            }
+            // Carries no data and only signals the event. Listeners must ask the player for
+            // details.
+            relaySticky(StickyKind.AUDIO_TRACKS,
+                listener -> listener.onMultiAudioTrackAvailable());
         }
 
         @Override
@@ -360,11 +415,11 @@
 
         @Override
         public void onContentChanged(int currentWindowIndex, MediaItem currentItem, BreakItem breakItem) {
-            for (VDMSPlayerListener listener : mListeners) {
-                // The window index, the current item and the break item are forwarded as a unit.
-                // Base does not check that they agree with each other.
-                listener.onContentChanged(currentWindowIndex, currentItem, breakItem);
-            }
+            // The window index, the current item and the break item are forwarded as a unit. Base
+            // does not check that they agree with each other. Remembered track reports are kept,
+            // since they may already describe the new item.
+            relaySticky(StickyKind.CONTENT,
+                listener -> listener.onContentChanged(currentWindowIndex, currentItem, breakItem));
         }
 
         @Override
@@ -476,10 +531,10 @@
 
         @Override
         public void onGroupVideoTracksFound(Map<Integer, List<MediaTrack>> groupVideoTracksMap) {
-            for (VDMSPlayerListener listener : mListeners) {
-                // The grouped track map goes to every listener as the same instance.
-                listener.onGroupVideoTracksFound(groupVideoTracksMap);
-            }
+            // The grouped track map goes to every listener, late ones included, as the same
+            // instance.
+            relaySticky(StickyKind.VIDEO_TRACKS,
+                listener -> listener.onGroupVideoTracksFound(groupVideoTracksMap));
         }
     }
 }
